Recolouring a sculpture with a palette spreads cells over the palette by raw brightness between the darkest and brightest cell. One bright highlight or one very dark cell therefore squeezes every other cell into one end of the palette. A mostly dark sculpture with a single white voxel ends up with nearly all cells drawing from the darkest colours. The middle of the palette goes unused. Cells should instead be spread according to how their brightness ranks within the sculpture, so every distinct shade gets its own part of the palette. The result must stay stable for a given sculpture and palette.

Today `apply` makes one pass over the cells to find `min` and `max` luminance. Each cell then gets a window start of `(luminance - min) * (colors.size() - span) / (max - min)`. That is a linear stretch of raw luminance onto the range of window starts. The offset inside the window comes from a hash of the cell key, so the choice is stable. The weakness is the linear stretch. Luminance runs from 0 to 65280, and a single extreme cell sets `max` or `min` for the whole sculpture. All the other cells are then divided by that large range and collapse onto one or two starts.

Take an 8-colour palette, so `span` is 4 and the window starts run from 0 to 4. Suppose the source has cells in pure black, 0xFF010101, 0xFF020202 and white. Their luminances are 0, 256, 512 and 65280. The current formula gives starts 0, 256*4/65280 = 0, 512*4/65280 = 0 and 4. The three dark shades all draw from indices 0 to 3, and starts 1 to 3 are never used. The sculpture clearly has four distinct shades, but only two of them end up distinguishable.

I want to map by rank instead. I collect the sorted distinct luminances of the source into an array of levels. A cell's window start becomes `rank * range / (levels.length - 1)`, where rank is the position of its luminance in that array. For the same example the ranks are 0, 1, 2 and 3. The starts become 0, 4/3 = 1, 8/3 = 2 and 4, so each shade gets its own window. The darkest level still starts at 0 and the brightest still at `colors.size() - span`, so the comment example stays true: with 8 colours the darkest cell uses indices 0 to 3 and the brightest uses 4 to 7.

The code suggests a few other ways to do this. One is clamping `min` and `max` to percentiles, but that needs thresholds that are arbitrary for voxel art. Another is full histogram equalisation weighted by cell count, but then a large flat region would push every other shade to the ends. Ranking distinct levels needs no tuning. It also depends only on which shades exist, not on how many cells have each one, so it stays deterministic like the hash. When a source has exactly two levels, ranks 0 and 1 give starts 0 and `range`, which is the same as the linear formula gives for `min` and `max`. Two-tone sculptures therefore recolour exactly as before.

Edge cases follow the existing rules. With no cells, the levels array is empty. With one level, it holds a single entry. In both cases `span` is the whole palette and the start is 0, matching the old `max == min` branch for one level, so the flat sculpture still draws from every colour. The empty sculpture still comes back empty because the cell loop never runs. The binary search always finds the luminance, because the levels are built from the same cells with the same `luminance` function. Overflow is not a risk: rank is below the number of distinct luminances, which is at most 65281, and range is at most 128, so the product stays far below the int limit.

The change touches four places. I add a `java.util.Arrays` import for `binarySearch`. I add two private static helpers beside `luminance`: one builds the levels with a stream of `distinct().sorted()`, and one computes the window start. The min/max loop is replaced by building the levels, and the `span` condition becomes `levels.length <= 1`. The start computation calls the new helper. The header comment describes the brightness mapping and the in-loop comment says luminance is mapped linearly, so both need rewording. The hash and the offset scaling stay as they are, and so does the rest of `apply`.

Callers are unaffected in shape. The workshop menu and screen still call `apply` with a sculpture and get a sculpture back. The null input still returns null. The constructor's validation and sorting are untouched. The workshop test builds its expected item through `apply` itself, so it stays consistent. The existing palette test checks determinism and the flat case, and both hold under the new mapping.

A test should cover the four-shade example above. It should check, through which half of the palette each result lands in, that the three dark shades no longer share a window. It should also check that a two-level source gives the same colours as the old linear mapping. The flat and empty cases should keep drawing from the whole palette and returning an empty sculpture.

@@ -1,12 +1,13 @@
 /*
  * Holds a validated, luminance-sorted list of opaque ARGB colours and recolours sculptures with
- * it. The constructor rejects empty, oversized, null-containing or non-opaque lists. apply() maps
- * each cell's brightness to a window of the sorted palette, then picks within that window using a
- * hash of the cell key.
+ * it. The constructor rejects empty, oversized, null-containing or non-opaque lists. apply() ranks
+ * the distinct brightness levels of a sculpture, maps each cell's rank to a window of the sorted
+ * palette, then picks within that window using a hash of the cell key.
  */
 package fr.ixrerix.sanctuary.plans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,27 +35,42 @@
 
     public static double lightness(int color) { return luminance(color) / 65280.0; }
 
+    /** Distinct luminances of the source cells, dark to light. */
+    private static int[] brightnessLevels(VoxelSculpture source) {
+        return source.cells().stream()
+                .mapToInt(c -> luminance(c.color()))
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    /**
+     * Maps a luminance to a window start from 0 to range by its rank among the source's levels,
+     * not by its raw value, so a few very dark or very bright cells do not squeeze the rest into
+     * one end of the palette. The darkest level starts at 0 and the brightest at range.
+     */
+    private static int windowStart(int[] levels, int luminance, int range) {
+        if (levels.length <= 1) return 0;
+        int rank = Arrays.binarySearch(levels, luminance);
+        return rank * range / (levels.length - 1);
+    }
+
     /**
      * Recolours each cell from the palette: darker cells draw from the darker part,
      * with a choice seeded by the cell's key so it stays stable.
      */
     public VoxelSculpture apply(VoxelSculpture source) {
         if (source == null) return null;
-        // For a sculpture with no cells the loop leaves min above max, and the result is an empty
-        // sculpture.
-        int min = 65280, max = 0;
-        for (var c : source.cells()) {
-            int l = luminance(c.color());
-            min = Math.min(min, l); max = Math.max(max, l);
-        }
+        // A sculpture with no cells has no levels, and the result is an empty sculpture.
+        int[] levels = brightnessLevels(source);
         // For varied source brightness, each cell draws from a window of half the palette, rounded
         // up; for uniform brightness, it draws from the whole palette.
-        int span = max == min ? colors.size() : (colors.size() + 1) / 2;
+        int span = levels.length <= 1 ? colors.size() : (colors.size() + 1) / 2;
         var cells = new ArrayList<VoxelSculpture.Cell>(source.cells().size());
         for (var cell : source.cells()) {
-            // Maps luminance linearly onto window starts 0 to size minus span. With 8 colours the
-            // span is 4, so the darkest cell uses indices 0 to 3 and the brightest uses 4 to 7.
-            int start = max == min ? 0 : (luminance(cell.color()) - min) * (colors.size() - span) / (max - min);
+            // Maps the rank of the cell's luminance onto window starts 0 to size minus span. With 8
+            // colours the span is 4, so the darkest cell uses indices 0 to 3 and the brightest 4 to 7.
+            int start = windowStart(levels, luminance(cell.color()), colors.size() - span);
             int hash = cell.key() + 0x9E3779B9;
             hash = (hash ^ (hash >>> 16)) * 0x7FEB352D;
             hash = (hash ^ (hash >>> 15)) * 0x846CA68B;
